When the remote search for external contacts yields nothing, the local search takes over, but an all-ASCII keyword is then compared with phone numbers only. Someone who types "Tom" while offline gets no external contact of that name, even if the person is in the local cache, while a Chinese name is found. External contacts stored under Latin names should be findable locally by name too. Keywords that already match phone numbers must keep exactly the results they give today, nobody may be listed twice, a blank keyword must behave as before, and the search for ordinary contacts must not change.

The local person search chooses its query by comparing the character count of the keyword with its byte count. When the two differ, the keyword holds something like a CJK character and a name search runs. When they are equal, the keyword is plain ASCII and the code takes the phone side. For ordinary contacts that side is searchByPhoneOrPinyin, which by its name covers more than numbers. For external contacts it is searchExtFriendsByPhone and nothing else.

That asymmetry is the cause. The byte comparison is really a guess about what the user means, and for external contacts it equates ASCII with a phone number. External contacts are probably the group where Latin names are most common, since they come from outside the organisation. The gap shows only when the remote side emits nothing, because the local cache is read only then, and that is exactly when the user has no other way to find the person.

Take "Tom" as the keyword, with an external contact Tom Reed in the cache whose number is 5550142. The keyword has 3 characters and 3 bytes, so the present line calls searchExtFriendsByPhone("Tom"), and no number contains those letters. The list comes back empty or null and the name is never tried. With the new helper the same phone query runs first, finds nobody, and searchExtFriendsByName("Tom") follows, which should return Tom Reed. With "5550" the phone query finds him at once and the helper returns that list untouched, so the outcome is the one the present line gives.

I considered running both queries every time and joining the lists. That would also find a contact whose name contains digits when some other contact's number matches too. But one person can match on both counts, so joining needs a reliable way to tell that two PersonDetail objects are the same person, and I don't want to rest this on an assumption about how that class compares. Trying the name only when no number matches avoids duplicates by construction, and it leaves every keyword that finds people by number with the same people in the same order.

Another route is to look at the characters and send anything with a letter straight to the name query. That drops the phone query for such keywords, and if it matches anything for them today, those hits would vanish. It also leaves a digits-only keyword unable to find a name such as "Room 555" when no number contains 555. Letting the phone result decide needs no classification of characters, at the cost of a second cache query when the first finds nothing. This work is already off the main thread on the io pool, as the existing description says, so I accept that cost.

A blank keyword needs care. An empty string has equal counts of zero and therefore reaches the phone side. If that query returns nothing, a name query with the same empty text could match every external contact and fill the page with people nobody asked for. So the helper stops after the phone query when the trimmed keyword is empty and returns whatever that query gave, null included. A null from the name query is likewise passed on to the same variable that receives the phone result today, so no new kind of value appears there.

The ordinary contact branch keeps its searchByPhoneOrPinyin call. The comment above the byte comparison says an ASCII keyword goes to the phone or pinyin search, which is no longer the full story for external contacts, so it has to mention the name step. The overview at the top should say the same about the local search. I still have to check that searchExtFriendsByName matches part of a name and ignores letter case, since that decides whether "tom" works as well as "Tom".

Tests should seed the cache with external contacts and cover four keywords: one that matches only a number, one that matches only a Latin name, one that matches the number of one person and the name of another, and a blank one. The third should return only the phone match, which pins the precedence. The blank one should equal the plain phone query. A check that an ordinary contact search for "abc" gives what searchByPhoneOrPinyin gives would guard the other branch.

@@ -5,7 +5,8 @@
  * Response.Callback2 and return its request id. Chat records, contacts and external persons go
  * through Rx chains instead and yield no id. For contacts and external persons, bindResults tries
  * the remote page first and falls back to a local person-cache search when the remote side emits
- * nothing.
+ * nothing. For external persons, an all-ASCII keyword is matched locally against phone numbers
+ * first and against names when no number matches.
  */
 package com.galvonex.search.request;
 
@@ -68,7 +69,8 @@
                     // Compares the char count with the byte count in the platform default charset.
                     // Any character that encodes to more than one byte, such as a CJK character,
                     // makes the two differ and selects a name search. An all-ASCII keyword such as
-                    // "abc" has 3 chars and 3 bytes and goes to the phone or pinyin search.
+                    // "abc" has 3 chars and 3 bytes and goes to the phone or pinyin search or, for
+                    // external contacts, to the phone search with the name search behind it.
                     if (keyword.length() != keyword.getBytes().length) {
                         if (!isExtPerson) {
                             onceDataList = PersonCacheDao2.getInstance().searchByName(keyword);
@@ -79,7 +81,7 @@
                         if (!isExtPerson) { // 联系人（非外部）
                             onceDataList = PersonCacheDao2.getInstance().searchByPhoneOrPinyin(keyword);
                         } else { // 外部联系人
-                            onceDataList = PersonCacheDao2.getInstance().searchExtFriendsByPhone(keyword);
+                            onceDataList = searchLocalExtPersons(keyword);
                         }
                     }
                 }
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Looks up an all-ASCII keyword among the external persons of the local cache. Phone matches
+     * win, and names are searched only when no phone number matches. That way nobody is listed
+     * twice, and a keyword that finds people by number keeps its results. Returns null when the
+     * deciding cache query does.
+     */
+    private static List<PersonDetail> searchLocalExtPersons(String keyword) {
+        List<PersonDetail> phoneMatches = PersonCacheDao2.getInstance().searchExtFriendsByPhone(keyword);
+        if (phoneMatches != null && !phoneMatches.isEmpty()) {
+            return phoneMatches;
+        }
+
+        // A blank keyword names nobody, and a name search for it could match every external
+        // person, so the phone result stands.
+        if (keyword.trim().isEmpty()) {
+            return phoneMatches;
+        }
+
+        // No number matches, so the keyword may be a Latin name such as "Tom".
+        return PersonCacheDao2.getInstance().searchExtFriendsByName(keyword);
+    }
+
+    /**
      * Unwraps the network response. Only a successful response with a non-null result emits that
      * page; anything else completes empty, which lets bindResults move on to the local source.
      */
